The distribution filter panel forgets the filter that is in force. Each time it opens, the date fields, codes and status all start blank, even though the last confirmed values are still kept and still used. Confirming without retyping everything therefore silently clears the whole filter. The date picker has the same gap: it does not open at the date a field already shows. The panel should open showing the confirmed filter, so that confirming it unchanged keeps it. The picker should start at the field's current date, or at the present time when the field is empty.

The static filtrateInfo array outlives every dialog. Its comment says it is shared by all instances and kept after dismiss. The confirm listener is the only thing that writes it, and it copies whatever the views show at that moment: both date texts, both codes, and a status string taken from whichever radio button is checked. Nothing ever copies in the other direction. initView only looks the views up, wires listeners, hides the keyboard and requests focus, so a freshly created panel starts with blank TextViews, blank EditTexts and no radio button checked.

That one-way flow is the bug. Say the user confirms a start date of "2024-03-01 08:00:00", product code "A100" and the ended status. filtrateInfo then holds {"2024-03-01 08:00:00", "", "A100", "", "Stop"}, and the list is filtered on those values. When the panel is opened again (most likely as a new instance, since onCreate sets everything up), every field is empty. If the user only wants to add a SKU code, typing "S7" and pressing confirm leaves filtrateInfo as {"", "", "", "S7", ""}. The earlier date, code and status are gone without any sign. With the fix, the new panel shows the three earlier values, and the same action gives {"2024-03-01 08:00:00", "", "A100", "S7", "Stop"}.

My fix fills the views from filtrateInfo as soon as they are found, before the listeners and the focus request run. The text fields map one to one. The status needs the reverse of the mapping in the confirm listener: "NotStart" checks notStart, "Start" checks underWay, "Stop" checks ended, and anything else clears the group. I test with "NotStart".equals(...) so that no value in the array can throw. Calling setChecked on a button inside the RadioGroup is enough, because the group unchecks its other children itself. I keep this in a separate private method instead of inlining it, because it is the mirror image of the confirm block and reads best as such.

I also considered pushing the values in from outside through a setter called by whoever opens the panel. But the array already lives in this class, and its comment names it as the hand-over channel. Restoring inside the class fixes every caller at once and changes no signature. setOnFilterListener and OnFilterListener stay exactly as they are.

Reset is deliberately left alone. Its comment says it clears only the views and that filtrateInfo keeps the last confirmed values until confirm is tapped. That stays true, so a reset followed by a dismiss still leaves the old filter in force, and the next panel will show it again. I think that is the honest picture, since that filter is still what the list uses. A reset followed by confirm still stores five empty strings.

The date picker is the second half of the same gap. It is built once in initTimePicker with no starting date. Both date fields call show() after only setting mView, so the picker never learns which date the field already holds and opens wherever it happens to be. Once the fields are restored, this becomes obvious: the field shows March 2024 and the wheels show something else. I route both clicks through one helper. It sets mView, as the removed comment required, then parses the field text with the same pattern that onTimeSelect writes. It passes the result to pvTime.setDate as a Calendar and then shows the picker. An empty field or text that will not parse leaves the Calendar at the present time. The ParseException is swallowed with a comment, because a bad text should never stop the picker from opening.

To keep the writer and the reader from drifting apart, the pattern becomes one private constant, DATE_PATTERN, holding "yyyy-MM-dd HH:mm:ss". The formatter in onTimeSelect uses it in place of its two concatenated literals, which joined into exactly that string, so the written text does not change. The comment there now says "matching DATE_PATTERN" instead of "matching this format". The filtrateInfo comment gains a sentence saying that each new panel fills its views from it. The new imports are ParseException and Calendar.

There are a few edge cases. The restore runs in onCreate, which for a Dialog happens once per instance. If some caller keeps one instance and shows it repeatedly, that instance keeps whatever its views last held, as it does today, and it will probably still need checking whether any caller does that. Restoring before the later requestFocus on startDate means focus behaviour is the same as today. Setting an EditText's text does not open the keyboard, and the hideSoftKeyboard call still follows. A stored start date like "2024-03-01 08:00:00" parses back to exactly that moment, so opening the picker and confirming without scrolling writes the same string again.

Nothing a caller passes or receives changes shape. filtrateInfo keeps its five slots, its empty-string convention and its status codes, so any request built from it is unaffected. The only difference a caller sees is that a second confirm without typing now repeats the filter instead of clearing it.

A test should confirm one filter, open a new panel and assert that the views show the same five values, including the checked radio button for each of the three codes and no check for "". It should then confirm again untouched and assert that filtrateInfo is unchanged. For the picker, it should set a field to "2024-03-01 08:00:00", open the picker and pick without scrolling, then check that the field still reads the same. An empty field should open at roughly the current time.

@@ -29,7 +29,9 @@
 import com.talveren.dianshang.saller.R;
 import com.talveren.dianshang.saller.utils.ValueSwitch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -48,9 +50,14 @@
     /**
      * Shared by all instances and kept after dismiss. Index 0 is the start date, 1 the end date, 2
      * the product code, 3 the SKU code, and 4 the status code ("NotStart", "Start", "Stop", or ""
-     * when none is checked). Blank fields are stored as empty strings.
+     * when none is checked). Blank fields are stored as empty strings. Each new panel fills its
+     * views from this array when it is created, so it opens showing the filter in force.
      */
     public static String[] filtrateInfo = {"", "", "", "", ""};
+    /**
+     * Format of the date fields, written by the time picker and read back when it is reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private TextView startDate, endDate;
     private EditText proCode,  proSkucode;
     private RadioGroup distributionStatus;
@@ -92,6 +99,7 @@
         notStart = (RadioButton) findViewById(R.id.not_start);
         underWay = (RadioButton) findViewById(R.id.under_way);
         ended = (RadioButton) findViewById(R.id.ended);
+        restoreFiltrate();
         
         App.getApp().hideSoftKeyboard(context, proCode);
 
@@ -132,16 +140,13 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One picker serves both fields, so the target view must be chosen before show().
-                mView = startDate;
-                pvTime.show();
+                showTimePicker(startDate);
             }
         });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mView = endDate;
-                pvTime.show();
+                showTimePicker(endDate);
             }
         });
         //设置获取焦点，防止弹出键盘  
@@ -155,16 +160,55 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The builder's six true flags show year, month, day, hour, minute and second
-                // columns, matching this format. The chosen moment is written as a date, a space,
+                // columns, matching DATE_PATTERN. The chosen moment is written as a date, a space,
                 // then 24-hour time with seconds into whichever view opened the picker.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd "
-                        + "HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
                 mView.setText(formatter.format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .isDialog(true)
                 .build();
+    }
+
+    /**
+     * Puts the last confirmed filter from filtrateInfo back into the views, so that the panel
+     * opens showing the filter in force and confirming it unchanged keeps it.
+     */
+    private void restoreFiltrate() {
+        startDate.setText(filtrateInfo[0]);
+        endDate.setText(filtrateInfo[1]);
+        proCode.setText(filtrateInfo[2]);
+        proSkucode.setText(filtrateInfo[3]);
+        if ("NotStart".equals(filtrateInfo[4])) {
+            notStart.setChecked(true);
+        } else if ("Start".equals(filtrateInfo[4])) {
+            underWay.setChecked(true);
+        } else if ("Stop".equals(filtrateInfo[4])) {
+            ended.setChecked(true);
+        } else {
+            distributionStatus.clearCheck();
+        }
+    }
+
+    /**
+     * Opens the shared picker for target. One picker serves both fields, so the target view is
+     * chosen before show(). The picker starts at the date the field shows, or at the current time
+     * when the field is empty or cannot be read.
+     */
+    private void showTimePicker(TextView target) {
+        mView = target;
+        Calendar calendar = Calendar.getInstance();
+        String text = target.getText().toString();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker at the current time.
+            }
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     @Override
